The Unity interstitial wrapper does not agree with itself about which placement it serves. Readiness is tracked for the configured interstitial id, or for any placement when that id is empty. Yet showAds always shows the hard-coded admobInterMediation placement and decides whether to show from the SDK-wide ready state. Finish callbacks from unrelated placements also reset the loaded state.

One placement should be used throughout: the configured interstitial id, or admobInterMediation when none is configured. loadAds should report an already-ready placement as loaded right away, instead of staying silent.

This class wraps Unity Ads interstitials behind the AdsFactory contract. It has three moments that matter: the ready callback, the finish callback and showAds. All three should refer to the same placement. Today each one uses a different notion of it.

In onUnityAdsReady, a placement counts when it equals AdUnit.getUnityInterId(), or when that id is an empty string. In the second case any placement counts. In showAds, the gate is UnityAds.isReady() with no argument, which is true as soon as any placement is ready. The placement actually shown is the literal "admobInterMediation". The log line in showAds already asks UnityAds.isReady("admobInterMediation"), so the code half knows which placement it means. It just does not use that for the decision.

Suppose the configured interstitial id is "video". The ready callback for "video" sets isLoaded to true and calls mListener.onLoaded(). showAds then sees the SDK-wide isReady() as true and asks the SDK to show "admobInterMediation". That placement may not exist in the project, or may not be loaded. showAds still returns true and the ordinal has already been committed.

Now suppose the id is empty and a rewarded placement, say "rewardedVideo", becomes ready first. It marks the wrapper as loaded and fires onLoaded. The same mismatch follows, because the interstitial placement may not be ready at all.

The finish callback has the mirror problem. Any placement finishing sets isLoading to true and isLoaded to false. If the app also shows another Unity placement, finishing it makes the interstitial look unloaded. Because isLoading is then true, loadAds does nothing, and the flags only recover when the interstitial fires ready again.

The root cause is that no single function answers "which placement is the interstitial". I will add one private static helper. It returns AdUnit.getUnityInterId() when that is non-empty, and otherwise a named constant holding "admobInterMediation", the placement the class has always shown. A second small helper compares a callback's placement against it.

Keeping the same literal as the fallback means an app that configures no interstitial id keeps showing exactly the placement it shows today. Only apps with a configured id see a different placement shown, namely the one whose readiness they were already waiting for.

There is another way the code suggests: keep showing "admobInterMediation" always and make the callbacks track only that. That would silently ignore the configured interstitial id, which the ready callback clearly intends to honour. Making the configured id the shown placement is the reading that fits both halves of the existing code.

With the helper in place, onUnityAdsReady accepts only the resolved placement and logs UnityAds.isReady(placement) rather than the SDK-wide value. onUnityAdsFinish returns early for any other placement, so only the interstitial finishing flips the flags. Its log text stays as it is. onUnityAdsError is left alone. Its callback carries no placement, so there is nothing to filter on, and it already clears both flags and notifies mListener.

showAds resolves the placement once. It uses that value for the log, for the UnityAds.isReady check and for UnityAds.show. The ordinal is still post-incremented and committed before show, so the first successful show still commits 1.

loadAds has a related gap. The guard `!UnityAds.isReady() && !isLoading` skips initialization whenever any placement is ready, and in that case nothing is reported. getInstance rebinds a shared instance to a new activity, as MasterAds does with its own context. If a caller sets a listener and calls loadAds after the SDK has already fired its ready callback, it never hears onLoaded, because that callback will not come again for an ad that is already loaded.

So loadAds first checks whether the resolved placement is ready. If it is, it sets isLoading to false and isLoaded to true, calls mListener.onLoaded() when a listener is set, and returns. Otherwise it initializes when no load is in flight. Note that initialization now also happens when some other placement is ready but ours is not, which the old guard would have prevented. Calling initialize again is probably harmless for the SDK, and without it nothing would ever load or report our placement in that state. The comment on that branch and the class header, which says the admobInterMediation placement is shown, both need rewording to stay true.

Edge cases worth noting:
- With an empty configured id, a ready callback for "rewardedVideo" is now ignored, where today it marks the wrapper loaded. Only "admobInterMediation" counts.
- With id "video", a finish for "admobInterMediation" now leaves the flags untouched, whereas a finish for "video" still sets isLoading true and isLoaded false.
- A second loadAds while "video" is ready now yields an immediate onLoaded. Today it yields nothing if "video" was the ready placement.

A test should pin down several behaviours: showAds shows the configured placement when one is set and "admobInterMediation" when the id is empty; an unrelated placement's ready and finish callbacks leave isLoaded unchanged; and loadAds on an already-ready placement notifies the listener. The existing test that getInstance rebinds mActivity to the latest activity is unaffected, since getInstance and setContext do not change.

@@ -2,8 +2,9 @@
  * Wraps Unity Ads interstitials behind the AdsFactory contract. getInstance keeps one shared
  * instance bound to the context of the latest call, loadAds initializes the SDK with a listener
  * that updates isLoading and isLoaded and notifies mListener, and showAds shows the
- * admobInterMediation placement with a rising mediation ordinal. The context has to be an
- * Activity, since both the constructor and setContext cast it.
+ * interstitial placement (the configured id, or admobInterMediation when none is configured)
+ * with a rising mediation ordinal. The context has to be an Activity, since both the
+ * constructor and setContext cast it.
  */
 package com.huawei.ad.lib.unity;
 
@@ -19,6 +20,10 @@
 
 public class UnityUtils extends AdsFactory {
    private static final String TAG = "UnityUtils";
+   /**
+    * Placement shown when getUnityInterId returns an empty string.
+    */
+   private static final String DEFAULT_PLACEMENT_ID = "admobInterMediation";
    public static UnityUtils INSTANCE;
 
    /**
@@ -60,16 +65,37 @@
       mActivity = (Activity) mContext;
    }
 
+   /**
+    * Placement used for interstitials: the configured id, or the default placement when
+    * getUnityInterId returns an empty string. Readiness, finish handling and showing all
+    * refer to this one placement.
+    * @return String placement id.
+    */
+   private static String getPlacementId() {
+      String placementId = AdUnit.getUnityInterId();
+      if (placementId.equals("")) {
+         return DEFAULT_PLACEMENT_ID;
+      }
+      return placementId;
+   }
+
+   /**
+    * Whether an SDK callback refers to the interstitial placement.
+    * @param placement String
+    * @return boolean.
+    */
+   private static boolean isInterPlacement(String placement) {
+      return getPlacementId().equals(placement);
+   }
+
    @Override
    public void loadAds() {
       IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
          @Override
          public void onUnityAdsReady(final String placement) {
-            // Readiness counts for the configured interstitial placement, or for any placement
-            // when getUnityInterId returns an empty string.
-            if (placement.equals(AdUnit.getUnityInterId())
-               || AdUnit.getUnityInterId().equals("")) {
-               Log.e(TAG, "onUnityAdsReady: " + UnityAds.isReady());
+            // Readiness counts only for the placement that showAds will show.
+            if (isInterPlacement(placement)) {
+               Log.e(TAG, "onUnityAdsReady: " + UnityAds.isReady(placement));
                isLoading = false;
                isLoaded = true;
                if (mListener != null) {
@@ -85,9 +111,13 @@
          @Override
          public void onUnityAdsFinish(final String placement, final UnityAds.FinishState result) {
             Log.e(TAG, "onUnityAdsFinish: ");
-            // After an ad finishes, isLoading is set to true, which keeps loadAds from calling
-            // initialize again; the flags turn back to loaded when onUnityAdsReady next fires for
-            // the placement.
+            // Another placement finishing says nothing about the interstitial.
+            if (!isInterPlacement(placement)) {
+               return;
+            }
+            // After the interstitial finishes, isLoading is set to true, which keeps loadAds from
+            // calling initialize again; the flags turn back to loaded when onUnityAdsReady next
+            // fires for the placement.
             isLoading = true;
             isLoaded = false;
          }
@@ -105,9 +135,20 @@
       /**
        * load ads.
        */
-      if (!UnityAds.isReady() && !isLoading) {
-         // Initialize runs only when the SDK is not ready and no load is in flight; a new listener
-         // is built on every loadAds call but is handed to the SDK only here.
+      String placementId = getPlacementId();
+      if (UnityAds.isReady(placementId)) {
+         // The placement is already ready, so its ready callback has already fired; report it
+         // as loaded now instead of waiting for a callback that will not come again.
+         isLoading = false;
+         isLoaded = true;
+         if (mListener != null) {
+            mListener.onLoaded();
+         }
+         return;
+      }
+      if (!isLoading) {
+         // Initialize runs only when the placement is not ready and no load is in flight; a new
+         // listener is built on every loadAds call but is handed to the SDK only here.
          UnityAds.initialize(mActivity, AdUnit.getUnityAppId(), unityAdsListener, false);
          isLoading = true;
       }
@@ -120,15 +161,17 @@
     */
    @Override
    public boolean showAds() {
-      Log.e(TAG, "showAds: show ads UnityAds " + UnityAds.isReady("admobInterMediation"));
-      // Whether to show depends only on UnityAds.isReady(), not on the isLoaded flag.
-      if (UnityAds.isReady()) {
+      String placementId = getPlacementId();
+      Log.e(TAG, "showAds: show ads UnityAds " + UnityAds.isReady(placementId));
+      // Whether to show depends only on the readiness of the shown placement, not on the
+      // isLoaded flag.
+      if (UnityAds.isReady(placementId)) {
          MediationMetaData ordinalMetaData = new MediationMetaData(mActivity);
          // Post-increment: the first show commits ordinal 1, the next 2, and so on, with the
          // metadata committed before show is called.
          ordinalMetaData.setOrdinal(ordinal++);
          ordinalMetaData.commit();
-         UnityAds.show(mActivity, "admobInterMediation");
+         UnityAds.show(mActivity, placementId);
 
          return true;
       }
